The song list helpers spell out the same decisions more than once. Replacing and removing a song by id each carry their own lookup and not-found check. Both list conversions test for a case that is already covered by what follows it. The artwork choice in mergeSongMetadata has a separate case for a blank secondary cover that the comparison after it already settles. Each rule should be stated once, so a later change cannot reach one copy and miss another. Every function must keep its name, signature and results, including returning the same list instance when nothing changes.

Three kinds of repetition stand out here. replaceSong and removeSongById both call indexOfFirst on the id, return the receiver when the index is -1, and otherwise convert with toMutableSongList and apply one operation. asMutableSongList and toMutableSongList each have a branch that cannot affect the result. The when in mergeSongMetadata has four outcomes, although only two covers can be chosen. None of this is a bug today, but "first match only, same instance when absent" is a rule of this code, and at present it is written out in two places that can drift apart.

For the two by-id functions, the only real differences are the id they look for and what they do at the index. I therefore want one private function, editSongById, that owns the lookup and the -1 case and takes the operation as a lambda with a PersistentList receiver. replaceSong passes set(index, song) and removeSongById passes removeAt(index). Sharing only an index lookup would be smaller, but both callers would still repeat the -1 check and the conversion, which is the part worth having once. Making the function inline keeps the lambda from costing an allocation, and private keeps it out of the API.

In asMutableSongList the PersistentList branch returns this, and so does the ImmutableList branch below it. Since every PersistentList is an ImmutableList, the second branch alone gives the same answer. In toMutableSongList the explicit check repeats what the library does, because toPersistentList returns a receiver that is already a PersistentList as is. The function can simply delegate to it. I keep both functions and their return types, because other files probably call them by name, and I reword the doc comment, which currently talks about "both first branches".

The artwork choice needs more care. Today the when first takes the secondary cover if the primary is blank, then takes the primary if the secondary is blank, then asks isSameArtworkSource, and finally falls back to the primary. By the time the second case is reached, the primary cover is known not to be blank. If the secondary is blank, the two strings differ, so isSameArtworkSource passes its equality check and returns false at its blank check. That leads to the primary cover anyway, so the second case adds nothing, and the two cases that yield the secondary cover can share one condition.

Take a secondary cover of "" and a primary cover of "cover-a". The present when stops at its second case and returns "cover-a". With the combined condition, the primary is not blank, the strings are unequal, the blank check returns false, and the else branch returns "cover-a". If both covers are blank, say null for the primary and "" for the secondary, the first test already decides it, and the result is "" in both forms.

For the lists, take songs with ids "1", "2", "2". Removing "2" drops the item at index 1 and leaves "1", "2", both now and afterwards, because indexOfFirst still finds the first match. Removing "9" gives index -1 and returns the receiver itself, not an equal copy. This identity matters to any caller that compares references to detect a change, so the shared function must return this and must not convert the list first.

The simplification makes mergeSongMetadata depend on the blank check inside isSameArtworkSource. Someone who later loosened that check could let a blank secondary cover replace a usable primary one. I considered keeping the extra case as a safeguard, but that would leave the same rule in two places. A comment at the check, naming the function that relies on it, is the better protection, together with a short remark beside the when itself.

A test should pin the identity result for an unknown id in both replaceSong and removeSongById, and the first-match behaviour with duplicate ids. It should also cover the merge with only the primary blank, only the secondary blank, both blank, and two different usable covers where the song id is not numeric, which must keep the primary. Finally, both conversions should return the same instance when given a PersistentList.

@@ -19,19 +19,16 @@
 fun emptySongList(): ImmutableList<Song> = persistentListOf()
 
 /**
- * A PersistentList is also an ImmutableList, so both first branches return the list itself and
- * only other lists are copied.
+ * An ImmutableList, which includes every PersistentList, is returned as is. Only other lists are
+ * copied.
  */
 fun List<Song>.asMutableSongList(): ImmutableList<Song> = when (this) {
-    is PersistentList -> this
     is ImmutableList -> this
     else -> toPersistentList()
 }
 
-fun ImmutableList<Song>.toMutableSongList(): PersistentList<Song> = when (this) {
-    is PersistentList -> this
-    else -> toPersistentList()
-}
+// toPersistentList returns a list that is already persistent as is.
+fun ImmutableList<Song>.toMutableSongList(): PersistentList<Song> = toPersistentList()
 
 fun loadLyrics(rawLyrics: String?): Lyrics? {
     // Null, empty or whitespace-only input returns null before the parser runs.
@@ -52,26 +49,30 @@
     return toMutableSongList().removeAt(fromIndex).add(toIndex, song)
 }
 
-fun ImmutableList<Song>.replaceSong(song: Song): ImmutableList<Song> {
-    // Only the first song with a matching id is replaced.
-    val index = indexOfFirst { it.id == song.id }
-    if (index == -1) return this
-    return toMutableSongList().set(index, song)
+fun ImmutableList<Song>.replaceSong(song: Song): ImmutableList<Song> =
+    editSongById(song.id) { index -> set(index, song) }
+
+// Only the first song with a matching id is edited; without a match the same instance is returned.
+private inline fun ImmutableList<Song>.editSongById(
+    songId: String,
+    edit: PersistentList<Song>.(index: Int) -> PersistentList<Song>
+): ImmutableList<Song> {
+    val index = indexOfFirst { it.id == songId }
+    return if (index == -1) this else toMutableSongList().edit(index)
 }
 
 fun mergeSongMetadata(secondary: Song, primary: Song): Song {
     if (secondary.id != primary.id) return secondary
 
     // Primary's cover wins unless it is blank, or both covers resolve to this song's media ID, in
-    // which case the secondary string is kept.
+    // which case the secondary string is kept. A blank secondary never matches a usable primary.
     val mergedArtwork = when {
-        primary.albumArtUriString.isNullOrBlank() -> secondary.albumArtUriString
-        secondary.albumArtUriString.isNullOrBlank() -> primary.albumArtUriString
-        isSameArtworkSource(
-            songId = secondary.id,
-            primaryArtwork = secondary.albumArtUriString,
-            sourceArtwork = primary.albumArtUriString
-        ) -> secondary.albumArtUriString
+        primary.albumArtUriString.isNullOrBlank() ||
+            isSameArtworkSource(
+                songId = secondary.id,
+                primaryArtwork = secondary.albumArtUriString,
+                sourceArtwork = primary.albumArtUriString
+            ) -> secondary.albumArtUriString
         else -> primary.albumArtUriString
     }
     val mergedContentUri = primary.contentUriString.ifBlank { secondary.contentUriString }
@@ -106,6 +107,8 @@
 ): Boolean {
     // Equal strings, including both null, count as the same source.
     if (primaryArtwork == sourceArtwork) return true
+    // A blank cover matches only an equal string. mergeSongMetadata relies on this to keep a usable
+    // primary cover when the secondary one is blank.
     if (primaryArtwork.isNullOrBlank() || sourceArtwork.isNullOrBlank()) return false
 
     // Non-numeric song ids never match.
@@ -124,11 +127,8 @@
  * 从列表中移除指定歌曲
  */
 
-fun ImmutableList<Song>.removeSongById(songId: String): ImmutableList<Song> {
-    val index = indexOfFirst { it.id == songId }
-    if (index == -1) return this
-    return toMutableSongList().removeAt(index)
-}
+fun ImmutableList<Song>.removeSongById(songId: String): ImmutableList<Song> =
+    editSongById(songId) { index -> removeAt(index) }
 
 /**
  * 调整当前播放索引：在原列表上发生移动后，播放指向的歌曲位置可能已变化
